The promotion start and end times from remote config are only checked for being numeric. A value such as a 12-digit string or one with month 13 is kept as is. The level screen then fails to parse the end time, or quietly turns it into a different date. Only real yyyyMMddHHmmss moments should be accepted, and anything else should fall back to the built-in defaults.

The constructor reads `startTime` and `endTime` from the remote config service and then replaces each one with a fixed default only when `FloatParser.isValid` rejects it. Judging by its name and by how it is used, that check probably asks only whether the string reads as a number. Nothing checks that the value has the shape of `yyyyMMddHHmmss` or that it names a real moment. The level screen parses `endTime` with the shared `dateTimeFormat` to drive the countdown. So a value that passes today's check but is not a proper timestamp ends up at that parse. Take "202212010000", which has only twelve digits. The fields before seconds use up every digit, the seconds field finds nothing, and the parse most likely throws. Now take "20221301000000". A lenient `SimpleDateFormat` accepts it and rolls month 13 forward into January of the next year, so the promotion silently ends at a date nobody configured.

The right place to catch this is where the defaults are already applied, in the constructor. I want one helper that answers whether a string is a valid promotion time, used for both fields. It keeps `FloatParser.isValid` as the first gate so nothing rejected today for a different reason is now accepted. It also handles the case with no remote service, where the field is still null. The current code already passes null to `isValid`, so that call probably copes with it, and the short-circuit keeps the later checks away from null. After that gate, the helper requires exactly fourteen characters, all ASCII digits. That rules out signs, decimal points or exponents a float parser might allow. Last, it parses with a separate, non-lenient `SimpleDateFormat` of the same pattern and a `ParsePosition`. It accepts the value only if the parse succeeds and consumes the whole string.

I considered two other options. One was calling `setLenient(false)` on the public `dateTimeFormat` itself. That would change parsing for the screen that shares it, and the field is also a shared `SimpleDateFormat` used from elsewhere, so a local instance in the helper is safer. The other was catching a `ParseException`. The `ParsePosition` form avoids exceptions for flow control and also tells me whether any trailing text was left unread.

Under the new check, "20221201000000" and a configured "20300131235959" are kept exactly as now. "20221301000000" is rejected because month 13 fails the strict parse, and "20230229000000" fails because 2023 is not a leap year. "202212010000" fails the length test. Each rejected value is replaced by the same default as before. The comment above the check and the class header both say that only `isValid` decides, so both need rewording. The new `ParsePosition` import is needed too.

A test should pin down the cases where the remote value must fall back: a well-formed custom end time survives, while a too-short string, an impossible month and a non-leap February 29 all fall back to "20230130235959". The existing remote-config test that expects "20300131235959" should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that holds a promotion window and five reward tiers. The start and end
  * times, in yyyyMMddHHmmss form, come from the remote config service when one is registered. They
- * fall back to fixed defaults when FloatParser.isValid rejects them. The tier lists are built once
+ * fall back to fixed defaults when they are not a real yyyyMMddHHmmss moment. The tier lists are built once
  * in the constructor, and formatRemaining turns a millisecond span into countdown text.
  */
 package app.tutorial;
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Preferences;
 import com.lorrolix.common.LorroLix;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -42,12 +43,12 @@
             endTime = ((RemoteConfigImpl) LorroLix.remoteConfigService).getString("fb_003_end_time", "20230130235959");
             Logger.log("FBHelper() - endTime=".concat(endTime));
         }
-        // A value that isValid rejects is replaced by the same default that the remote lookup
-        // uses.
-        if (!FloatParser.isValid(startTime)) {
+        // A value that is not a real yyyyMMddHHmmss moment is replaced by the same default that
+        // the remote lookup uses.
+        if (!isValidTime(startTime)) {
             startTime = "20221201000000";
         }
-        if (!FloatParser.isValid(endTime)) {
+        if (!isValidTime(endTime)) {
             endTime = "20230130235959";
         }
 
@@ -77,6 +78,24 @@
         tier5Rewards.add(new RewardItem(RewardType.boosterB, 2));
         tier5Rewards.add(new RewardItem(RewardType.boosterC, 2));
         tier5Rewards.add(new RewardItem(RewardType.coin, 258));
+    }
+
+    // Accepts only a numeric value of exactly fourteen digits that a strict yyyyMMddHHmmss parse
+    // reads completely, so impossible dates such as month 13 are rejected instead of rolled over.
+    private static boolean isValidTime(final String value) {
+        if (!FloatParser.isValid(value) || value.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final SimpleDateFormat strict = new SimpleDateFormat("yyyyMMddHHmmss");
+        strict.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        return strict.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     public Preferences getPreferences() {
